The payments activity list always shows a row for every payment it receives, so a long history makes the screen very long. Let a screen optionally cap how many payments appear, with the last one shown still treated as the end of the list. Without a cap, nothing changes.

When `state` is non-null, `createModels` maps the whole of `state.activity` to rows. The only input besides the constructor arguments is `state`, so a screen that wants a short list has to trim the data before it builds the view state. That mixes a display choice into the data. I would rather have the controller own the cap, since it already owns the row positions.

The cap fits best as a nullable property next to `state`, using the same `RebuildProperty` delegate, so that changing it probably triggers a rebuild just as changing `state` does. A constructor parameter is the other obvious route, but `PaymentsLandingFragment` already constructs this controller, and a new parameter after the click callbacks could break a call that passes the last one as a trailing lambda. With a property that defaults to null, the constructor stays as it is and existing screens keep the full list.

The subtle part is `isLastElement`, which compares `index` with `state.activity.size - 1`. If I only shortened the list being mapped, five payments capped at three would give indices 0 to 2 while the comparison still used 4, so no row would be marked last. Both the mapping and the comparison therefore have to use the same shortened list. With five payments and a cap of three, the present lines give five rows with index 4 last, and the new lines give three rows with index 2 last. With two payments and the same cap, both versions give two rows with index 1 last.

A cap of zero needs care, because `ifEmpty` would then insert the empty-state row even though payments exist, and `take` throws on a negative count. I treat anything below one as one, so the empty row still appears only when `state.activity` is empty. The cap keeps payments from the front of the list, which is probably newest first, but that ordering still has to be checked. Tests should pin down a null cap, a cap below and above the list size, a cap of zero, and which row is flagged as last.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the payments activity list from a nullable view state. A null state gives a
  * single loading row. Otherwise, the header appears only when there are payees, and it is followed
- * by one row per payment. When there are no payments, an empty-state row takes their place. The
- * three click callbacks given at construction are passed into the row models.
+ * by one row per payment, up to maxPayments when that is set. When there are no payments, an
+ * empty-state row takes their place. The three click callbacks given at construction are passed
+ * into the row models.
  */
 package com.welnemex.android.payment.presentation.payeelist
 
@@ -27,6 +28,12 @@
 ) : RecyclerController() {
     var state: PaymentsLandingViewState? by RebuildProperty(null)
 
+    /**
+     * The most payment rows to show, taken from the start of the activity list. Null shows them
+     * all. Values below one count as one, so that the empty row never hides existing payments.
+     */
+    var maxPayments: Int? by RebuildProperty(null)
+
     override fun createModels(): List<RecyclerModel<*>> {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // below.
@@ -37,6 +44,8 @@
                     .id(LOADING)
             )
         } else {
+            val shownPayments = maxPayments?.let { state.activity.take(it.coerceAtLeast(1)) }
+                ?: state.activity
             // The header becomes null through takeIf and is dropped by listOfNotNull. ifEmpty
             // binds to the mapped activity list only, so a state with payees but no activity gives
             // the header plus the empty row.
@@ -44,11 +53,11 @@
                 ActivityListHeaderRecyclerModel(makeAPaymentClickListener = makeAPaymentClickListener)
                     .id(HEADER)
                     .takeIf { state.hasPayees },
-            ) + state.activity.mapIndexed { index, payment ->
+            ) + shownPayments.mapIndexed { index, payment ->
                 val isFirstElement = index == 0
-                // With three payments, index 0 is first and index 2 is last. With one payment,
-                // both flags are true.
-                val isLastElement = index == state.activity.size - 1
+                // With three shown payments, index 0 is first and index 2 is last. With one shown
+                // payment, both flags are true.
+                val isLastElement = index == shownPayments.size - 1
                 payment.toRecyclerModel(isFirstElement, isLastElement)
             }.ifEmpty {
                 listOf(
